Taps on a shop row's price area can hand the order dialog the wrong product, or crash. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is removed, inserted or moved, so a shifted row keeps reporting the item that used to sit at its old position. A row near the end can even point past the end of the list. A tap should always report the item the row currently stands for. A tap on a row that is animating out should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `binding.priceview` on every bind. That listener captures the `position` argument of the bind and calls `clickinterface.setData(topList.get(position))` when tapped. The comment above it argues this is fine because every bind replaces the listener. That holds only while every position change goes through a rebind, and RecyclerView does not work that way. When the owner reports a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holders and their old bindings. Their listeners keep the stale `position`.

Take a list of three beans A, B, C. The owner removes A from `topList` and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. B's listener still holds 1, so a tap on B calls `setData(topList.get(1))`, which is now C, and the order dialog opens for the wrong product. C's listener still holds 2 while `topList.size()` is 2, so a tap on C throws an `IndexOutOfBoundsException` from `topList.get(2)`. The row for A is still on screen while it animates out, and its listener holds 0, so tapping it orders B. The fragment sets the listener to open the order dialog, so the wrong-item case is the worst of these: the crash is at least loud, but the wrong product goes through silently.

The cause is treating `position` as fixed beyond the bind call. The right source at tap time is the holder's own adapter position, which RecyclerView keeps current across structural changes. It reports `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I read the position when the tap happens, not when the row is bound.

That points to setting the listener once per holder, in the `ViewHoler` constructor, and having it call `getAdapterPosition()`. I could keep the per-bind listener and just replace `topList.get(position)` with `topList.get(holder.getAdapterPosition())` inside it. That would fix the symptom, but it keeps allocating a listener on every bind for no reason. The captured `position` would still sit right there, inviting the same mistake again. A single listener per holder makes the intent plain. `getAdapterPosition` exists on every RecyclerView version. Newer versions prefer `getBindingAdapterPosition`, but I don't want to depend on a particular library version for this.

The holder also needs the binding to reach `priceview`. The adapter already inflates rows through `DataBindingUtil.inflate` and looks the binding up with `DataBindingUtil.findBinding` on each bind. I move that lookup into the constructor and keep the result in a `binding` field on `ViewHoler`. `onBindViewHolder` then reads `holder.binding` and fills in the name, image, count and price as it does now, still using `position`. That is correct there, because binding happens for exactly that position. I keep the constructor signature taking a `View`, so `onCreateViewHolder` stays as it is. The comment in `onBindViewHolder` that explains why `findBinding` works moves to the new field, where the lookup now happens.

The tap logic goes into a small private adapter method, `onPriceClick`, which the holder's listener calls with the current adapter position. `ViewHoler` is an inner class, so it can call that method directly. The method returns quietly if `clickinterface` is null, which keeps today's "no listener, no effect" behaviour and the promise in the field comment that the listener may be set late. It also returns if the position is `NO_POSITION` or not below `topList.size()`. The size check covers an owner that changes the list without telling the adapter. In that case a quiet no-op is better than a crash from inside a click handler. Otherwise it calls `setData` with `topList.get(adapterPosition)`, the same bean type and the same single call the fragment expects today.

Under the new lines, the same A, B, C example behaves as it should. After A is removed, B's holder reports adapter position 0, and `topList.get(0)` is B. C's holder reports 1, which is C. A's fading row reports `NO_POSITION`, and nothing happens. With no structural changes at all, a tap on the row at index 2 reports adapter position 2 and gets the same bean the old code gave, so ordinary use is unchanged.

Some comments become false and need mending. The class header says a tap hands over "that row's bean"; it should say the bean at the row's current adapter position, and that taps on rows being removed do nothing. The comment about a new listener on every bind goes away with the code it describes. The `Clickinterface` doc gains one sentence saying which bean `setData` receives. Its package-private note stays true, and the interface's name and method stay the same, so the fragment's anonymous implementation keeps compiling.

There are edge cases I have checked. `notifyDataSetChanged` makes adapter positions `NO_POSITION` until the next layout, so a tap in that short window is ignored instead of acting on possibly stale data. That is a safe trade. `getItemCount` and the display binding are untouched, so what each row shows does not change. Glide still loads into `binding.goodsimg` with the adapter's `context`, and the price text is still built the same way.

A test should pin down the removal case. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the price view of the row now at index 0. `setData` must receive the second original bean. A click on the last row must receive the third bean and must not throw. A click on a holder whose adapter position is `NO_POSITION` must not call `setData`. A click with no listener set must do nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopBean list items into list_item rows: name, a Glide image, the count as "x" plus the
- * number, and the price as plain text. A tap on priceview hands that row's bean to the
- * Clickinterface set by the owner; IDShopFragment sets it in initview to open the order dialog.
- * Without a listener, taps do nothing.
+ * number, and the price as plain text. A tap on priceview hands the bean at that row's current
+ * adapter position to the Clickinterface set by the owner; IDShopFragment sets it in initview to
+ * open the order dialog. Without a listener, or on a row that is being removed, taps do nothing.
  */
 package com.velvovio.home.ui.fragment;
 
@@ -54,26 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
-        // The row view was inflated through DataBindingUtil in onCreateViewHolder, which is what
-        // lets findBinding return its binding here.
-        ListItemBinding binding = DataBindingUtil.findBinding(holder.itemView);
+        // The holder looked up its binding once when it was created, so binding only fills in
+        // the row's views; the tap listener on priceview was set up there too.
+        ListItemBinding binding = holder.binding;
         binding.name.setText(topList.get(position).getGoods_name());//商品名字
         Glide.with(context).load(topList.get(position).getGoods_img()).into(binding.goodsimg);
         binding.goodnum.setText("x"+topList.get(position).getGoods_num());
 
         // Price is shown as a bare number; for example, 300 gives "300".
         binding.price.setText(""+topList.get(position).getPrice());
+    }
 
-        // A new listener is set on every bind, so a recycled row reports the item at the position
-        // it was last bound to.
-        binding.priceview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickinterface != null) {
-                    clickinterface.setData(topList.get(position));
-                }
-            }
-        });
+    /**
+     * Hands the bean at the tapped row's current adapter position to the listener. A row that is
+     * being removed, or whose position no longer fits the list, reports nothing.
+     */
+    private void onPriceClick(int adapterPosition) {
+        if (clickinterface == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= topList.size()) {
+            return;
+        }
+        clickinterface.setData(topList.get(adapterPosition));
     }
 
     @Override
@@ -83,13 +86,29 @@
 
     class ViewHoler extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's binding, looked up once. The row view was inflated through DataBindingUtil in
+         * onCreateViewHolder, which is what lets findBinding return it here.
+         */
+        final ListItemBinding binding;
+
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.findBinding(itemView);
+            // Set once per holder. The position is read when the tap happens, so a row that shifted
+            // after its last bind reports the item now at its adapter position.
+            binding.priceview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPriceClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Package-private, so only classes in this package, such as IDShopFragment, can implement it.
+     * setData receives the bean at the tapped row's adapter position at the moment of the tap.
      */
     interface Clickinterface {
         void setData(ShopBean.DataBean.ListBean bean);
